The correct-rate and study-time rankings can only be read as complete lists. A screen that wants to show where one particular student stands, for instance the signed-in one, has to build every row and then search for the right one itself.

Let callers ask either ranking for a single student by passport id and get back the same row that the full list would hold for that student, or null if the student is not in that ranking. The existing lists must keep their contents and order. The gold rows have no rank and are out of scope.

Today the correct-rate and study-time getters each do one thing: they go through their rank list, join every entry with its profile, and hand back all the rows. Nothing answers the narrower question of where one student stands. The rank list already holds everything needed for that, because each entry carries a passport id next to its rank, but a caller outside this class only receives the finished rows.

StudyRankListActivity reads the study-time list through getMeta(), so the list getters have a real consumer and their results have to stay as they are. A student's own place is a natural companion to such a list, and answering it here keeps the matching on passportId in the class that already joins on that field. Otherwise each screen probably ends up writing its own search over OtherUser rows.

The obstacle is that the row building sits inside the two loops. A single-student lookup needs precisely the same row, and pasting the assignments a third and fourth time invites drift: someone later sets another field for the list and forgets the lone row. So I want the body of each loop to become something that turns one RankInfo into one OtherUser, used by both the list getter and the new lookup.

Comparing the two bodies, they agree on almost everything. Both set avatar, chinese name, rank, passport id, avatar box and gender, in a slightly different order, and they differ only in whether correctRate or studyTime is copied. That suggests one shared step, toRow, with two thin wrappers, toCorrectRow and toStudyTimeRow, that each add their own measure. The order of the setter calls shifts a little for study time; these are probably plain setters, so the finished row is the same.

I consider having the lookup call the list getter and pick the matching row from its result. That builds a row for everybody to return one, and it needs to read the passport id back from OtherUser, whereas this class only ever writes to it. Searching the RankInfo entries first is more direct: findEntry locates the entry by id, and only that entry is joined. Both rankings are lists of RankInfo, so one search serves the two of them.

For the public side I prefer two methods, getCorrectRankOf and getStudyTimeRankOf, over one method that takes a ranking selector. The class already exposes each ranking under its own getter, and the new names sit beside them without introducing a type just to choose between two lists. The gold rows stay out of this. Their comment says that no rank is set on them, so a single gold row would not tell a student their place, and inventing a ranking rule for gold is a separate decision.

Take a correct-rate list with p1 at rank 1 and rate 0.9, then p2 at rank 2 and rate 0.8, with profiles under both ids. At present the only available answer is getCorrectRank(), which gives two rows, and the caller has to find p2 in them. With the change, getCorrectRankOf("p2") gives one row with rank 2, rate 0.8 and the name, avatar, avatar box and gender from p2's profile. getCorrectRank() still gives the p1 row followed by the p2 row, because the loop still visits entries in list order and adds one row per entry.

Now suppose the study-time list holds only p2, at rank 1 with study time 42.5. getStudyTimeRankOf("p2") gives a row with rank 1 and study time 42.5, while getStudyTimeRankOf("p1") gives null, even though p1 has a profile. Being known to the response and being ranked are different things, and the lookup goes by the rank list. The rank in the returned row is the one from the entry, never a position that I count, so ties or gaps in the ranking come through untouched.

Absence needs a clear meaning. The list getters answer a null or empty rank list with an empty list, and the single-row equivalent of that is null, so findEntry returns null for a missing list, an empty one, or an id that does not occur. It also returns null for a null id, which is a plausible argument when no student is signed in, and without that check the comparison itself would throw. Calling equals on the requested id also means that an entry lacking a passport id is simply passed over. If an id occurs twice, the first entry wins, which is also the first one that the list shows.

One existing behaviour I keep on purpose: an entry whose profile is missing from studentInfo makes the join fail with a NullPointerException, because stdInfo is dereferenced directly. The shared step does the same, so the lists behave there as they do now. The lookup joins only the requested student, so a missing profile for somebody else does not affect it, while a missing profile for that student fails just as the list does. Softening this would change what the lists do and belongs in its own discussion.

Little else has to move. The response format is untouched, since no field or serialized name changes, and the new methods hold no state. The description at the top of the file talks about getters that turn the response into rows, so it should mention that two of the rankings can be asked for one student. The comment about unit and student_id not being copied into OtherUser remains true, as toRow leaves both alone.

Tests should parse a small response with two profiles and differing entries in the two rankings, then check that each lookup returns the same values as the matching row of its list, including the measure proper to that ranking. They should also pin down null for an unranked student who has a profile, for an absent rank list and for a null id. Last, they should fix the order and every field of both full lists, since those now pass through shared code.

@@ -2,7 +2,8 @@
  * Parses a ranking response whose meta holds student profiles keyed by passport id, together with
  * two ranked lists. The getters on Meta turn these into OtherUser rows. Correct-rate and
  * study-time rows join each ranked entry with its profile, while the gold rows come straight from
- * the profile map.
+ * the profile map. The correct-rate and study-time rankings can also be asked for the row of a
+ * single student.
  */
 package com.alvivel.android.student.model;
 
@@ -43,19 +44,25 @@
       List<OtherUser> otherUsers = new ArrayList<>();
       if (correctRank != null && !correctRank.isEmpty()) {
         for (RankInfo rankInfo : this.correctRank) {
-          OtherUser otherUser = new OtherUser();
-          StudentInfo stdInfo = this.studentInfo.get(rankInfo.passportId);
-          otherUser.setAvatar(stdInfo.avatar);
-          otherUser.setChineseName(stdInfo.displayName);
-          otherUser.setRank(rankInfo.rank);
-          otherUser.setPassportId(rankInfo.passportId);
-          otherUser.setCorrectRate(rankInfo.correctRate);
-          otherUser.setAvatarBox(stdInfo.avatarBox);
-          otherUser.setGender(stdInfo.gender);
-          otherUsers.add(otherUser);
+          otherUsers.add(toCorrectRow(rankInfo));
         }
       }
       return otherUsers;
+    }
+
+    /**
+     * Returns the row that getCorrectRank holds for the given student, or null when the student is
+     * not in the correct-rate ranking.
+     */
+    public OtherUser getCorrectRankOf(String passportId) {
+      RankInfo rankInfo = findEntry(correctRank, passportId);
+      return rankInfo == null ? null : toCorrectRow(rankInfo);
+    }
+
+    private OtherUser toCorrectRow(RankInfo rankInfo) {
+      OtherUser otherUser = toRow(rankInfo);
+      otherUser.setCorrectRate(rankInfo.correctRate);
+      return otherUser;
     }
 
     /**
@@ -86,19 +93,51 @@
       List<OtherUser> otherUsers = new ArrayList<>();
       if (studyTimeRank != null && !studyTimeRank.isEmpty()) {
         for (RankInfo rankInfo : this.studyTimeRank) {
-          OtherUser otherUser = new OtherUser();
-          StudentInfo stdInfo = this.studentInfo.get(rankInfo.passportId);
-          otherUser.setAvatar(stdInfo.avatar);
-          otherUser.setChineseName(stdInfo.displayName);
-          otherUser.setPassportId(rankInfo.passportId);
-          otherUser.setRank(rankInfo.rank);
-          otherUser.setStudyTime(rankInfo.studyTime);
-          otherUser.setAvatarBox(stdInfo.avatarBox);
-          otherUser.setGender(stdInfo.gender);
-          otherUsers.add(otherUser);
+          otherUsers.add(toStudyTimeRow(rankInfo));
         }
       }
       return otherUsers;
+    }
+
+    /**
+     * Returns the row that getStudyTimeRank holds for the given student, or null when the student
+     * is not in the study-time ranking.
+     */
+    public OtherUser getStudyTimeRankOf(String passportId) {
+      RankInfo rankInfo = findEntry(studyTimeRank, passportId);
+      return rankInfo == null ? null : toStudyTimeRow(rankInfo);
+    }
+
+    private OtherUser toStudyTimeRow(RankInfo rankInfo) {
+      OtherUser otherUser = toRow(rankInfo);
+      otherUser.setStudyTime(rankInfo.studyTime);
+      return otherUser;
+    }
+
+    /**
+     * Joins a ranked entry with its profile; the caller adds the value the ranking is based on.
+     */
+    private OtherUser toRow(RankInfo rankInfo) {
+      OtherUser otherUser = new OtherUser();
+      StudentInfo stdInfo = this.studentInfo.get(rankInfo.passportId);
+      otherUser.setAvatar(stdInfo.avatar);
+      otherUser.setChineseName(stdInfo.displayName);
+      otherUser.setRank(rankInfo.rank);
+      otherUser.setPassportId(rankInfo.passportId);
+      otherUser.setAvatarBox(stdInfo.avatarBox);
+      otherUser.setGender(stdInfo.gender);
+      return otherUser;
+    }
+
+    private static RankInfo findEntry(List<RankInfo> ranks, String passportId) {
+      if (ranks != null && passportId != null) {
+        for (RankInfo rankInfo : ranks) {
+          if (passportId.equals(rankInfo.passportId)) {
+            return rankInfo;
+          }
+        }
+      }
+      return null;
     }
   }
 
